Rotating the screen, or any other recreation of the society participation screen, throws away the student list that was already loaded. The recreated screen starts empty, shows the progress dialog and asks the server again. If that second request fails, the user loses a list they were just reading. A list that has loaded once should survive recreation and appear again straight away, sorted and grouped by letter as before, with no new request. A fresh load should happen only when nothing usable was kept. Opening the screen for the first time must behave exactly as today.

Today `onCreate` reads the class id from the intent, builds the views and calls `initData()`. That method starts `getStudentListData()` first and only then creates `StudentConditionAdapter` and hands it to `RecyclerViewUtil.init`. The activity keeps no state of its own. `savedInstanceState` goes to `super.onCreate` and nowhere else. So every recreation, whether from rotation, a locale or font change, or the process being restored, goes down the same path as a first launch: an empty list, the progress dialog, a network request, and a toast if the request fails.

The data itself is cheap to keep. The success callback receives a `JSONArray` under `"datas"` and turns each non-null entry into a `SortModel`. It then fills the letters with `setFilledData`, sorts with `mComparator` and passes the list to `mAdater.initData`. Everything after the array depends only on the array. If I keep the array, I can rebuild the screen exactly without knowing anything about `SortModel`'s fields or whether it is parcelable. It is probably not, and I do not want to tie saved state to its layout.

My plan is this. Move the body that turns an array into the displayed list out of the callback into its own method, `showStudentData`. Remember the last array that was shown. Write it as a string into the outgoing bundle in `onSaveInstanceState`. On creation, parse it back and feed it to the same method. The server path and the restore path then share every step from parsing onward. A restored list therefore skips null entries, fills letters and sorts exactly as a freshly loaded one does.

I considered keeping the `List<SortModel>` in a retained object instead. That only covers configuration changes, not process death. It also keeps model objects alive across activity instances. The string in the bundle covers both cases and only needs `org.json`, which the file already uses. The one new import is `JSONException`, because `new JSONArray(String)` declares it.

The ordering inside `initData` has to change too. The present comment admits that the request starts before the adapter exists and that this only works because the callback runs later. On the restore path nothing is asynchronous: `showStudentData` runs at once and calls `mAdater.initData`, so the adapter must already exist. I create the adapter and call `RecyclerViewUtil.init` first, and only then either restore or request. That removes the hidden dependency for the network path as well, so I replace the comment with one that describes the new order. `initData` takes the bundle as a parameter. It is private and only `onCreate` calls it, so no other code is affected.

Restoring is made forgiving on purpose. A null bundle, a missing key or a string that no longer parses all return null from the restore helper, and then `getStudentListData()` runs as today. A damaged saved value should never leave the user with a blank screen and no request in flight. The same holds when the activity is recreated while the first request is still running. `mLoadedDatas` is still null at that moment, so nothing is saved and the new instance requests again, just as it does now.

`mLoadedDatas` is set only inside `showStudentData`, and only after the adapter has received the list. When a response has no `"datas"` array, the callback still leaves the current list alone and only hides the dialog. The remembered array also stays whatever was shown before. What gets saved therefore always matches what is on screen.

Bundle size is the main risk. Saved state crosses a binder transaction with a limit of roughly a megabyte shared by the whole activity. A class roster is small, but I do not want one unusually long response to crash the app when it goes to the background. So I only store the string when its length is at most `MAX_SAVED_LENGTH`, which is 100 * 1024 characters. As UTF-16 in a parcel that is about 200 KB, well under the limit. Anything longer is simply not kept, and the recreated screen loads it again as today.

Round-tripping through `toString` keeps null entries. `JSONArray` writes them as `null`. After parsing, `optJSONObject` returns null for them and the loop skips them, just as it did the first time. Entries that are not objects are skipped the same way. `setFilledData` overwrites every letter, so nothing from a previous load can leak into the restored rows either.

The progress dialog is not shown on the restore path, since there is nothing to wait for. `hideProgressDialog` stays in the callbacks only. The sidebar and overlay need no change: `setLetter` already requires `mAdater` to be non-null, and after restore the adapter holds the data before the first touch can arrive. The RecyclerView probably restores its own scroll position, because the adapter has its items by the time the first layout pass runs. I rely on the platform for that and do not save the position myself.

Here is an example. Say the last load returned two objects whose names are 张三 and 李四. Today, rotation shows an empty list and the dialog, then repeats the request. If the network is down at that moment, the user sees a toast and an empty list. With the new code, the bundle holds that two-element array. The recreated activity parses it, gives 李四 the letter "L" and 张三 the letter "Z", and sorts L before Z. No request is sent and no dialog appears. Touching "Z" in the sidebar scrolls to the second row, as it would after a fresh load.

A second case: the saved string is `[null,{...}]`, with one null entry and one object. Today that data is lost on rotation. Afterwards, the restored list has one row, the same as the original screen had, because the null entry is skipped in both paths.

The header comment at the top of the file says `onCreate` reads the class id and starts the request. That is now only true when nothing was restored, so I adjust it to mention the saved list. The `GroupTeachTest` setup builds the activity from an intent with no saved state. It keeps going through `initData` with a null bundle and therefore through `getStudentListData`, exactly as before.

A test should pin down three things. First, a success response followed by recreation must show the same sorted rows without calling the request a second time. Second, a bundle with an unparseable value under the key must fall back to a request. Third, a response with no `"datas"` must not put anything into the outgoing bundle. One more useful check: build the activity with a saved array that holds a null entry, and assert the adapter's row count equals the number of object entries.

@@ -1,7 +1,8 @@
 /*
  * Shows how each student of a class takes part in societies, as a list sorted by surname pinyin
- * with a letter sidebar. onCreate reads the class id from the intent and starts the request. On
- * success, each JSON entry becomes a SortModel, setFilledData gives it a first letter, the list is
+ * with a letter sidebar. onCreate reads the class id from the intent and, unless a list saved
+ * before the activity was recreated can be shown again, starts the request. For both the saved
+ * list and a successful response, each JSON entry becomes a SortModel, setFilledData gives it a first letter, the list is
  * sorted with PinyinComparator and handed to the adapter. Sidebar touches show the touched letter
  * in an overlay and scroll the first row with that letter to the top.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentParticipationConditionActivity extends CustomTitleActivity implements SideBarView.LetterTouchListener {
@@ -41,13 +43,26 @@
      * Passed to the URL builder to request this class's data.
      */
     private String classId;
+    /**
+     * Key under which the last shown "datas" array is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_DATAS = "student_condition_datas";
+    /**
+     * Longer arrays are not kept in the saved state, whose size is limited; they are requested again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * The "datas" array behind the list currently shown, kept so a recreated activity can show it
+     * again without a new request.
+     */
+    private JSONArray mLoadedDatas;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_participation_condition_layont);
         classId = getIntent().getStringExtra(CampuserBundleKeyName.ACTION_CLASS_ID);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -59,12 +74,33 @@
         nameText = (TextView) findViewById(R.id.tv_letter_show);
     }
 
-    private void initData() {
-        // The request starts before the adapter is created; the success callback uses mAdater, so
-        // it relies on the callback running after this method returns.
-        getStudentListData();
+    private void initData(Bundle savedInstanceState) {
+        // The adapter exists before any data arrives, whether the data comes from the saved state
+        // right away or later from the request callback.
         mAdater = new StudentConditionAdapter();
         RecyclerViewUtil.init(this, recyclerView, mAdater);
+        JSONArray savedDatas = restoreDatas(savedInstanceState);
+        if (savedDatas != null) {
+            showStudentData(savedDatas);
+        } else {
+            getStudentListData();
+        }
+    }
+
+    private JSONArray restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_DATAS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // A damaged saved value falls back to a new request.
+            return null;
+        }
     }
 
     private void getStudentListData() {
@@ -77,20 +113,7 @@
                 // dialog is hidden.
                 JSONArray jsonArray = object.optJSONArray("datas");
                 if (jsonArray != null) {
-                    mDataList.clear();
-                    for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        // Null entries are skipped, so the list can be shorter than the array.
-                        if (jsonObject != null) {
-                            SortModel sortModel = new SortModel(jsonObject);
-                            mDataList.add(sortModel);
-                        }
-                    }
-                    // The same list comes back with letters filled in place; letters are set
-                    // before sorting and before the adapter reads them for headers.
-                    mDataList = setFilledData(mDataList);
-                    Collections.sort(mDataList, mComparator);
-                    mAdater.initData(mDataList);
+                    showStudentData(jsonArray);
                 }
                 hideProgressDialog();
             }
@@ -104,6 +127,25 @@
                 }
             }
         });
+    }
+
+    private void showStudentData(JSONArray jsonArray) {
+        mDataList.clear();
+        for (int i = 0, n = jsonArray.length(); i < n; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Null entries are skipped, so the list can be shorter than the array.
+            if (jsonObject != null) {
+                SortModel sortModel = new SortModel(jsonObject);
+                mDataList.add(sortModel);
+            }
+        }
+        // The same list comes back with letters filled in place; letters are set
+        // before sorting and before the adapter reads them for headers.
+        mDataList = setFilledData(mDataList);
+        Collections.sort(mDataList, mComparator);
+        mAdater.initData(mDataList);
+        // Remembered only once shown, so the saved state always matches the list on screen.
+        mLoadedDatas = jsonArray;
     }
 
     //根据姓氏拼音为每条数据填充首字母
@@ -128,6 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load, so a recreated activity requests again.
+        if (mLoadedDatas != null) {
+            String datas = mLoadedDatas.toString();
+            if (datas.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(KEY_SAVED_DATAS, datas);
+            }
+        }
+    }
+
+    @Override
     public void setLetterVisibility(int visibility) {
         // Called before initView has run, the null check skips the update.
         if (nameText != null) {
